The same-day check for re-engagement pushes has a hole. Today it fires the no-person alarm twice and only asserts that the second alarm posts nothing. If the receiver posted nothing at all, the case would still pass. The check also covers just one of the three tracks: the locked-person and paid-person stages are never checked for a second push on the same day. Nothing pins down that starting the welcome screen again leaves the reminder receiver with exactly one alarm instead of a second one stacked on the first.

The test fires the hourly reminder through a small helper, `pushAfter`. It backdates a track's start time in PushTimePrefs, calls `ElreVanRemindReceiverUser.triggerReceiver`, drains the main looper, and returns whatever sits under notification id 999. The helper's own comment says it returns null when nothing was posted. The stage cases lean on the non-null path, because they read the text and tap target straight away. The same-day case leans on the null path.

That same-day case is where the weakness is. It calls `pushAfter("nouser", 2)` and throws the result away. It then cancels all notifications, calls `pushAfter("nouser", 2)` again, and asserts the result equals null. Nothing checks that the first alarm posted anything. Say the no-person stage breaks so that the receiver never posts at day 2. Then the first call returns null, `cancelAll` clears nothing, the second call returns null, and `assertEquals(null, null)` passes. A case meant to prove "only one push per day" passes just as well when there are zero pushes per day. The comment beside `cancelAll` says id 999 is empty "unless the second alarm posts again". That is true, but it quietly assumes the first alarm did post.

Is it fair to expect a post at two days on the no-person track? The first-start case answers that. It says the no-person track is "due in two days" and asserts the receiver's alarm is two days out. So day 2 is when that stage should speak, and a null first push there is a failure to catch, not an allowed outcome.

The second gap is coverage across tracks. Whatever remembers that today's push went out, whether it keys on the track or on the day alone, is probably shared by all three stages. Only the no-person path exercises it, though. The locked-person stage at 2 days and the paid-person stage at 7 days each have a case proving they post. Neither has a case proving a second alarm that day stays quiet. If the guard were applied only on the no-person branch of the receiver, this class would not notice.

I want one assertion routine that all three tracks share, rather than three copies of the fire–cancel–fire sequence. It takes the track name and the day count. It fires once and asserts the result is not null, with a message naming the track. It cancels everything, then asserts the second firing gives null. The existing `aSecondAlarmTheSameDayPostsNothing` keeps its name and its inputs, "nouser" and 2, but goes through the routine. That makes it strictly stronger: it still requires the null second push and now also requires a real first push. Two new cases use the same routine. One stores a single person with nothing paid and fires "nopay" at 2 days. The other stores two persons who both have a paid service and fires "payed" at 7 days. The paid-person setup mirrors its stage case, which already shows those inputs post a notification, so there the non-null first assertion asks for nothing that stage case doesn't already demand.

I considered a plain `assertNotNull` at the top of each stage case instead. That only turns a NullPointerException into a clearer message. It adds no behaviour to the suite, and it leaves the vacuous same-day case untouched. The hole is in the same-day logic, so that is where the extra assertion belongs.

One detail about calling `pushAfter` twice: each call writes the start time again, as now minus the same number of days. The second firing therefore sees the same stage, due in the same way. The only difference between the two firings is that one push already went out today, which is exactly what the case should isolate. `cancelAll` between them still matters. Without it, id 999 would keep the first notification, and the second `pushAfter` would return it even if the receiver stayed silent.

The third piece concerns the welcome screen. The first-start case finds the receiver's alarm with a stream over `getScheduledAlarms()`, filters on the saved intent's component class, and ends in `findFirst().get()`. That lookup answers "is there at least one" and ignores any others. A second start of the welcome screen that armed another alarm for the same receiver would make the hourly reminder run twice, and the same-day guard would then be the only thing stopping double pushes. I want that pinned down too. So I pull the filter out into a helper that collects every receiver alarm into a list. The first-start case takes the first element of that list and first asserts, with a message, that the list isn't empty. That keeps its existing meaning and replaces a bare NoSuchElementException with a readable failure. A new case starts `WelcomeActivity` twice, draining the looper after each start. It asserts that the first-start flag "nouser0" is still set and that exactly one receiver alarm is scheduled.

As for whether exactly one is the right expectation: Robolectric's alarm shadow replaces an existing alarm when it is set again with an equal PendingIntent. So a receiver that re-arms itself through the same intent shows up as one entry, and a second entry would mean a genuinely separate alarm. This check is stricter than the old `findFirst` lookup, and I apply it only in the new case, so the first-start case asks no more than it did beyond not being empty.

The collecting helper needs `java.util.List` and `java.util.stream.Collectors`. The same-day routine needs `assertNotNull` from JUnit's Assert, next to the static imports already there. Everything else it calls, `pushAfter`, `person`, `cancelAll` through `getSystemService(NotificationManager.class)`, `shadowOf` and `Robolectric.buildActivity`, is already used in this class in the same way.

The class comment at the top describes "another" case that fires twice. That becomes false once three cases do it, and the repeated welcome start is new. I rewrite the closing sentences to say that each track is fired twice, with the first push required and the second dropped, and that a repeated start leaves one receiver alarm.

To make the difference concrete, take a receiver that posts nothing on the no-person track at day 2. The existing case gets null, then null, and passes. The reworked case fails at the first assertion with "the first nouser alarm posted nothing". Now take a receiver that posts on every alarm of the paid track, with no daily guard there. Today no case fires "payed" twice, so nothing fails. The new paid-person same-day case gets a notification back from the second `pushAfter("payed", 7)`, and its final `assertEquals(null, …)` fails.

@@ -4,12 +4,14 @@
  * drains the main looper. It then reads the posted notification's text from its inflated custom
  * view and the activity its tap intent targets. The persons stored through the base class's person
  * helper decide which word array and target are expected. One case starts the welcome screen
- * instead and checks the first-start flag and the receiver's alarm; another fires twice to check
- * that a second push on the same day is dropped.
+ * instead and checks the first-start flag and the receiver's alarm, and a repeated start checks
+ * that the receiver is left with a single alarm. The same-day cases fire each track twice: the
+ * first push must be posted and a second push on the same day must be dropped.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.talvavan.elrevan.lib.system.ui.activity.ElrevanContactAddActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,25 @@
         // getSavedIntent unwraps the PendingIntent, so this names the activity class a tap would
         // open.
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Every alarm now scheduled for the reminder receiver, in the order the shadow keeps them. */
+    List<ScheduledAlarm> receiverAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ElreVanRemindReceiverUser.class.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /** Fires the track's alarm twice on one day: the first must post, the second must not. */
+    void assertOnlyFirstPushOfTheDayPosts(String track, int days) {
+        Notification first = pushAfter(track, days);
+        // Without this the case would pass with no push at all, since a missing first post also
+        // leaves id 999 empty.
+        assertNotNull("the first " + track + " alarm posted nothing", first);
+        // Clears the first post, so id 999 is empty unless the second alarm posts again.
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        assertEquals(null, pushAfter(track, days));
     }
 
     @Test
@@ -113,20 +136,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(PushTimePrefs.getBoolPref(app, "nouser0"));
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ElreVanRemindReceiverUser.class.getName()))
-                .findFirst().get();
+        List<ScheduledAlarm> alarms = receiverAlarms();
+        assertTrue("the first start set no reminder alarm", !alarms.isEmpty());
+        ScheduledAlarm alarm = alarms.get(0);
         // The trigger time minus now, divided by 86,400,000 ms per day and rounded, so a trigger
         // 47.9 hours away counts as 2.
         assertEquals(2, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 86400000d));
     }
 
     @Test
+    public void aSecondStartLeavesASingleReminderAlarm() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PushTimePrefs.getBoolPref(app, "nouser0"));
+        // A second alarm for the receiver would run the hourly reminder twice.
+        assertEquals(1, receiverAlarms().size());
+    }
+
+    @Test
     public void aSecondAlarmTheSameDayPostsNothing() {
-        pushAfter("nouser", 2);
-        // Clears the first post, so id 999 is empty unless the second alarm posts again.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        assertOnlyFirstPushOfTheDayPosts("nouser", 2);
+    }
 
-        assertEquals(null, pushAfter("nouser", 2));
+    @Test
+    public void aSecondLockedPersonAlarmTheSameDayPostsNothing() {
+        person("王五", 1, "19900101080000");
+
+        assertOnlyFirstPushOfTheDayPosts("nopay", 2);
+    }
+
+    @Test
+    public void aSecondPaidPersonAlarmTheSameDayPostsNothing() {
+        person("赵六", 1, "19880312080000", "marriage");
+        person("王五", 1, "19900101080000", "career");
+
+        assertOnlyFirstPushOfTheDayPosts("payed", 7);
     }
 }
